The brightness screen tests cover one tap on an option followed by one save, and little around it. They would still pass if a save sent the level to the watch twice, if an abandoned pick were sent along with the final one, or if tapping an option sent it before any save. A save that fails because the watch is out of reach is never tried again. Please cover these cases, so that the watch gets the chosen level exactly once, only on save, and a failed save can be repeated once the watch is back.

The class comment makes a promise in two halves: the level is sent on save, and kept once the watch has taken it. The success test holds the second half fairly well, since it reads level 2 back from the preferences after the screen finishes. The first half is weaker. The test takes the first SET_LIGHT frame, compares it with the frame for level 2, and never asks whether anything came after it.

That gap is easy to show with values. Suppose a save on the high option writes two SET_LIGHT frames, level 2 and then level 0. Under the present lines get(0) returns the level 2 frame, the array comparison passes, the stored value is still 2, and the test is green although the watch ends up at the wrong brightness. With a count of one required first, the same run fails because the size is 2. The correct run, a single level 2 frame, passes both before and after. I reword the comment beside it, since it speaks only of the first frame.

Demanding exactly one frame is only fair if connecting does not itself write a SET_LIGHT frame. The existing assertion already suggests it does not: a brightness frame sent on connect would sit at index 0, ahead of the one from the save, and would have to carry level 2 by chance to pass. So I count the frames directly rather than taking the last one or clearing the record between steps. Taking the last frame would merely move the blind spot to the front.

The next case is a user who changes their mind. I tap the middle option, then the high one, then save, and expect one frame for level 2 and a stored 2. The order is deliberate. The comment states that the high option gives level 2, while the value behind the middle option is probably 1 but is not stated there. Ending on high lets me assert a number the file vouches for. If the screen kept the first pick, or sent both, the count or the comparison would catch it.

Then there is the pick that is never saved. With a connected watch I tap high and stop there: no SET_LIGHT frame, a stored level of 0, and the screen still open. This is the direct test of the words "sent on save", because a screen that applied the level on every tap could satisfy a test that always goes on to save. The limit is that these checks run straight after the tap, so a send deferred to a later moment could slip past. I accept that, as there is no event to wait for when nothing is supposed to happen, and a fixed sleep would only make the test slow.

The out of reach test checks the failure toast, the stored 0 and that the screen stays open, but says nothing about the wire. I add that no SET_LIGHT frame was recorded. It ties the failure message to the level really not having gone out, as opposed to a frame that was written while the user was told it failed.

Staying open after a failure is only useful if a second save works, so that deserves its own case. The address is saved without a link, the high option is picked, and the first save is awaited until it reports failure. Then WatchKit.connect() brings the watch up and save is tapped again without picking anew. I expect the screen to finish, one level 2 frame, a stored 2 and the success toast. Not picking again matters: it pins that the failed attempt does not forget the choice. The count of one also shows that the failed attempt is not replayed next to the repeated one. This leans on connect() working after a failed attempt, which it probably does but which has to be checked when the tests run.

One thing I leave alone is what the screen does after the refusal without any watch. That test checks the toast, the stored 0 and an empty written list, and does not say whether the screen closes. I would be guessing at the intended behaviour, so I add no assertion there. The stored 0 in the failure tests is also probably just the default, which makes it a weak proof that an older level survives; strengthening that needs a way to store another level first, and I would rather not invent one here.

I write the new cases out in full in the same shape as the existing ones instead of pulling the taps into a helper, because the sequence of taps is exactly what differs between them. The class comment grows to name the single send, the unsaved choice and the repeated save. Every existing assertion stays as strict as it is.

@@ -22,7 +22,10 @@
 
 import unnamed.PreferenceStore;
 
-/** Setting the watch's screen brightness: sent on save, kept once the watch has taken it. */
+/**
+ * Setting the watch's screen brightness: the last choice is sent once, on save, and kept once the
+ * watch has taken it. A choice not saved goes nowhere, and a failed save can be tried again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchBrightNessSetActivityTest {
 
@@ -48,11 +51,39 @@
         AppHost.await(screen::isFinishing);
 
         // The high option gives level 2; WatchKit.frames keeps written frames whose first byte is
-        // SET_LIGHT, and the first must equal Protocol.frame(SET_LIGHT, 2).
+        // SET_LIGHT: there must be just one, equal to Protocol.frame(SET_LIGHT, 2).
+        assertEquals(1, WatchKit.frames(Protocol.SET_LIGHT).size());
         assertArrayEquals(Protocol.frame(Protocol.SET_LIGHT, (byte) 2), WatchKit.frames(Protocol.SET_LIGHT).get(0));
         assertEquals(2, PreferenceStore.getInstance(app).getWatchUpLightness(app));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastChoiceIsSent() throws Exception {
+        WatchKit.connect();
+        Activity screen = AppHost.launch(WatchBrightNessSetActivity.class);
+
+        screen.findViewById(R.id.tvlight_middle).performClick();
+        screen.findViewById(R.id.tvlight_height).performClick();
+        screen.findViewById(R.id.right_tv).performClick();
+        AppHost.await(screen::isFinishing);
+
+        assertEquals(1, WatchKit.frames(Protocol.SET_LIGHT).size());
+        assertArrayEquals(Protocol.frame(Protocol.SET_LIGHT, (byte) 2), WatchKit.frames(Protocol.SET_LIGHT).get(0));
+        assertEquals(2, PreferenceStore.getInstance(app).getWatchUpLightness(app));
+    }
+
+    @Test
+    public void aChoiceThatIsNotSavedGoesNowhere() throws Exception {
+        WatchKit.connect();
+        Activity screen = AppHost.launch(WatchBrightNessSetActivity.class);
+
+        screen.findViewById(R.id.tvlight_height).performClick();
+
+        assertTrue(WatchKit.frames(Protocol.SET_LIGHT).isEmpty());
+        assertEquals(0, PreferenceStore.getInstance(app).getWatchUpLightness(app));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -69,6 +100,7 @@
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PreferenceStore.getInstance(app).getWatchUpLightness(app));
         assertFalse(screen.isFinishing());
+        assertTrue(WatchKit.frames(Protocol.SET_LIGHT).isEmpty());
     }
 
     @Test
@@ -82,4 +114,24 @@
         assertEquals(0, PreferenceStore.getInstance(app).getWatchUpLightness(app));
         assertTrue(WatchKit.written.isEmpty());
     }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgainOnceTheWatchIsBack() throws Exception {
+        PreferenceStore.getInstance(app).saveWatchAddress(app, WatchStandIn.ADDRESS);
+        Activity screen = AppHost.launch(WatchBrightNessSetActivity.class);
+
+        screen.findViewById(R.id.tvlight_height).performClick();
+        screen.findViewById(R.id.right_tv).performClick();
+        AppHost.await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The level is not picked again: the screen still holds the choice that failed.
+        WatchKit.connect();
+        screen.findViewById(R.id.right_tv).performClick();
+        AppHost.await(screen::isFinishing);
+
+        assertEquals(1, WatchKit.frames(Protocol.SET_LIGHT).size());
+        assertArrayEquals(Protocol.frame(Protocol.SET_LIGHT, (byte) 2), WatchKit.frames(Protocol.SET_LIGHT).get(0));
+        assertEquals(2, PreferenceStore.getInstance(app).getWatchUpLightness(app));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
